When the RTSP stream fails to open or drops during playback, the video screen just stops. There is no error handling on the player, a dropped live stream ends in onCompletion with nothing further happening, and the buffering bar can stay on screen indefinitely. The user has to leave the screen or pause and play again to recover. The screen should reopen the stream on its own a limited number of times, with a short pause between tries, and tell the user what is happening. It should stop retrying when the user pauses or leaves. If every try fails, it should end up paused so the play button starts over.

Playback today depends entirely on the happy path. playVideo creates a MediaPlayer, sets the data source and display, calls prepareAsync, and registers this activity for buffering, completion, prepared and video-size events. Playback starts in startVideoPlayback once both onPrepared and a nonzero onVideoSizeChanged have arrived. No OnErrorListener is registered. When the player reports an error, Android's default is to treat it as unhandled and then call onCompletion. onCompletion here only logs and posts Consts.onCompletion to the handler, which writes "onCompletion" into a text line that the rest of the screen keeps INVISIBLE or GONE. The user sees the last frame, or the buffering bar if the failure came during prepare, and nothing else.

For a live camera stream, completion is not a normal end. The server closed the session or the network path broke. The only ways back today are pressing pause and play, which goes through onPause and then surfaceCreated(holder), or leaving the screen and returning. Both already rebuild the player correctly, because playVideo clears state with doCleanUp and releases any old player first. So the rebuild logic exists. What is missing is something that triggers it after a failure, limits how often it runs, and stops when the user no longer wants playback.

My plan is to make the activity an OnErrorListener like its other listeners and register it in playVideo alongside the existing setOn...Listener calls. onError and onCompletion both hand off to one helper, scheduleReconnect. That helper releases the failed player, clears the size and ready flags through doCleanUp, and posts a delayed Runnable on the existing handler. The Runnable calls playVideo(url) again. onError returns true. That tells the player the error is handled, so it does not also call onCompletion, and one failure schedules exactly one attempt. Before posting, the helper always removes any pending reconnectTask, so two quick failures cannot queue two reopenings.

I considered calling surfaceCreated(holder) from the retry, the way the play button does. But surfaceCreated is where a fresh, user- or system-initiated start should reset the retry budget. If the automatic retry went through it, every attempt would reset the counter and the retries would never end. So the task calls playVideo directly, and surfaceCreated resets reconnectAttempts to zero and drops any pending task before opening the stream. startVideoPlayback also resets the counter. After a stream has actually started, a later drop gets the full budget again instead of inheriting the failures of an earlier outage.

The budget is MAXRECONNECTATTEMPTS = 5, with RECONNECTDELAY = 3000 milliseconds between a failure and the next attempt. The counter goes up inside the task when the attempt actually runs, not when it is scheduled. The check in scheduleReconnect compares the current count to the limit with a strict less-than. Take a stream that never comes back. The first failure sees 0, schedules the task and shows attempt 1 of 5. Each run of the task raises the count by one. The fifth failure sees 4 and schedules attempt 5. The sixth failure sees 5, which is no longer less than 5, so no more tries are made.

When the budget runs out, the screen should not simply go quiet again. The helper sets isPlaying to false and switches the play button to the player_play icon, which is the same state the pause branch of the play button leaves. It hides the progress bar, shows the control layout (with setControlButton applied so a non-controllable stream keeps its direction buttons hidden), and marks firstClick false and isHidden false so the next tap on the video hides the bar as usual. Pressing play then follows the existing resume branch. That branch resets the progress to INITIALBUFFERPROGRESS, shows the bar and calls surfaceCreated(holder), which now also gives back the full set of retries.

The retries must also stop when the user or the system does. Pausing via the play button sets isPlaying to false and calls onPause. The system calls onPause when the activity goes to the background. The back button and back key call onDestroy directly. onPause and onDestroy both remove reconnectTask from the handler, so nothing reopens the stream behind a paused or closing screen. As a second guard, the task itself returns without doing anything if isPlaying is false. scheduleReconnect also does not schedule when isPlaying is false. The task also skips the attempt if holder.getSurface() is no longer valid. In that case the next surfaceCreated opens the stream anyway with a fresh budget, and setting a display on a dead surface would only produce another error.

The status text raises an ordering question. onCompletion sends Consts.onCompletion through handler.sendMessage, and VideoInfoHandler later overwrites the text with "onCompletion". If scheduleReconnect set the text directly, the queued message would replace it a moment later. So the helper posts its UI update as a Runnable on the same handler. It then runs after the earlier message, and the reconnect text is what stays. The text is the reason followed by the attempt, for example "onError,what=1,extra=-1004,reconnect 1/5". In the exhausted case it ends in ",reconnect failed". The helper makes rtspInfoShow VISIBLE, because without that the text line never shows. It also resets the progress bar to INITIALBUFFERPROGRESS and clears bufferCompleted, so a tap during a retry shows the bar again as it does during the first buffering.

A worked example of today's behaviour. A camera that refuses the connection during prepare produces onError(mp, 1, -1004). With no error listener, Android then calls onCompletion. The invisible text becomes "onCompletion", the progress bar stays VISIBLE at its last value, and mMediaPlayer holds a dead player until the user pauses or leaves. With the new lines, the same callback releases the player and nulls the field through releaseMediaPlayer. It zeroes mVideoWidth and mVideoHeight through doCleanUp, so the snapshot button falls back to the drawing cache as it does before the first size. It shows the reconnect text with 1/5 and calls playVideo(url) again 3000 ms later. A stream that ends normally in the middle of playback takes the same path through onCompletion with the reason "onCompletion".

I also considered scheduling a retry from the catch block in playVideo, where an exception from setDataSource or prepareAsync is only logged. I am leaving that as it is. Such exceptions come from the url itself, and retrying would not change the outcome. More importantly, releasing the player from inside playVideo would leave mMediaPlayer null while callers that drive the listener methods by hand could still reach startVideoPlayback. Failures during prepareAsync still arrive through onError, which covers the network cases this change is meant for.

Nothing changes for the calls that exist today. onVideoSizeChanged and onBufferingUpdate keep their behaviour, and driving them by hand on a freshly set up screen still sizes the holder and toggles the progress bar as before. Only onCompletion behaves differently: it now also releases the player, clears the size and ready flags, and posts a status update and the delayed task. No control-packet code, preference key or message format is affected. The message codes in Consts are unchanged because the new status goes through handler.post instead of a new what value.

A test should pin down several things. Calling onError on the open screen returns true, releases the player and leaves a delayed task on the main looper. Advancing the looper by the delay creates a new player. After five failed reopenings, a sixth failure leaves the play button in the paused state with no task pending. Calling onPause between a failure and the delay prevents any new player from being created. After startVideoPlayback runs on a reopened stream, the attempt counter is back at zero, so a later failure shows 1/5 again.

@@ -56,6 +56,7 @@
  */
 public class MediaPlayer_Video extends Activity implements BaseUI,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
 		SurfaceHolder.Callback {
 
@@ -76,6 +77,17 @@
 	 * when playback resumes.
 	 */
 	private static final int INITIALBUFFERPROGRESS = 10;
+
+	/**
+	 * Number of times a dropped or failed stream is reopened before playback is left paused and
+	 * waits for the play button.
+	 */
+	private static final int MAXRECONNECTATTEMPTS = 5;
+
+	/**
+	 * Milliseconds between the loss of the stream and the next attempt to reopen it.
+	 */
+	private static final int RECONNECTDELAY = 3000;
 
 	private static final String TAG = "MediaPlayerDemo";
 	private int mVideoWidth;
@@ -130,6 +142,25 @@
 	 */
 	private boolean hasControlSocket = false;
 	private File sdcardDir = null;
+	/**
+	 * Reopen attempts used since the stream last started; reset when playback starts and when the
+	 * surface or the play button opens the stream anew.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Posted on handler after a failure; reopens the stream unless playback was paused or the
+	 * surface is gone, in which case the next surfaceCreated opens it instead.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if (!isPlaying || !holder.getSurface().isValid()) {
+				return;
+			}
+			reconnectAttempts++;
+			Log.d(TAG, "reconnect attempt " + reconnectAttempts);
+			playVideo(url);
+		}
+	};
 
 	/**
 	 * Shows a text line for the status codes posted by the player and surface callbacks. It is
@@ -466,6 +497,7 @@
 			mMediaPlayer.prepareAsync();// 异步缓冲，prepare方法阻塞程序直到缓冲成功才返回
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// audio类型为music
@@ -506,6 +538,59 @@
 		Message msg = new Message();
 		msg.what = Consts.onCompletion;
 		handler.sendMessage(msg);
+		// A live stream does not end by itself, so completion means the server dropped it.
+		scheduleReconnect("onCompletion");
+	}
+
+	// 播放出错
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError called,what=" + what + ",extra=" + extra);
+		// Returning true keeps the player from calling onCompletion as well, so one failure
+		// schedules one attempt.
+		scheduleReconnect("onError,what=" + what + ",extra=" + extra);
+		return true;
+	}
+
+	/**
+	 * Releases the failed player and reopens the stream after RECONNECTDELAY; once
+	 * MAXRECONNECTATTEMPTS attempts are used, playback is left paused so the play button starts it
+	 * again. The status is posted on handler so it follows any message already queued.
+	 */
+	private void scheduleReconnect(final String reason) {
+		releaseMediaPlayer();
+		doCleanUp();
+		handler.removeCallbacks(reconnectTask);
+		if (!isPlaying) {
+			return;
+		}
+		bufferCompleted = false;
+		if (reconnectAttempts < MAXRECONNECTATTEMPTS) {
+			final int next = reconnectAttempts + 1;
+			handler.post(new Runnable() {
+				public void run() {
+					rtspInfoShow.setText(reason + ",reconnect " + next + "/" + MAXRECONNECTATTEMPTS);
+					rtspInfoShow.setVisibility(View.VISIBLE);
+					pb.setProgress(INITIALBUFFERPROGRESS);
+					pb.setVisibility(View.VISIBLE);
+				}
+			});
+			handler.postDelayed(reconnectTask, RECONNECTDELAY);
+		} else {
+			// Same state as the pause branch of the play button, so pressing play resumes.
+			isPlaying = false;
+			handler.post(new Runnable() {
+				public void run() {
+					rtspInfoShow.setText(reason + ",reconnect failed");
+					rtspInfoShow.setVisibility(View.VISIBLE);
+					pb.setVisibility(View.INVISIBLE);
+					play.setImageResource(R.drawable.player_play);
+					firstClick = false;
+					isHidden = false;
+					controlLayout.setVisibility(View.VISIBLE);
+					setControlButton();
+				}
+			});
+		}
 	}
 
 	// 视频大小改变
@@ -571,7 +656,9 @@
 		msg.what = Consts.surfaceCreated;
 		handler.sendMessage(msg);
 		// Each new surface, and each resume from the play button, opens a fresh player for the
-		// same url.
+		// same url with the full number of reconnect attempts.
+		handler.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
 		playVideo(url);
 
 	}
@@ -580,7 +667,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing here means the stream restarts from the beginning of buffering when the
-		// surface comes back.
+		// surface comes back. A pending reconnect is dropped so nothing reopens a paused stream.
+		handler.removeCallbacks(reconnectTask);
 		releaseMediaPlayer();
 		doCleanUp();
 	}
@@ -590,6 +678,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		handler.removeCallbacks(reconnectTask);
 		releaseMediaPlayer();
 		doCleanUp();
 		// shutdown stops new control tasks from being accepted; tasks already queued still run.
@@ -624,6 +713,8 @@
 		Message msg = new Message();
 		msg.what = Consts.startVideoPlayback;
 		handler.sendMessage(msg);
+		// A started stream earns a fresh set of attempts for its next drop.
+		reconnectAttempts = 0;
 		// Sizes the surface buffer to the video's pixel size before starting.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		mMediaPlayer.start();
